When a public certificate is deleted from the action panel, the list reloads but the screen jumps back to the top. With a long list the user has to scroll down again to find where they were. The reload also keeps the remembered "last clicked row", even though rows may have shifted, and it does nothing to the panel that was showing the deleted certificate. After a refresh, the list should stay at the row that was at the top. If the list got shorter, it should show its last row. The panel should be closed, and the next click should count as a fresh selection.

Today `refreshCertList` just calls `getPublicCertList`. That method fetches the certificate tree from `CertMgr`, parses it and builds a new `XDetailDataRowAdapter`, then calls `setListAdapter`. The certificate menu calls `refreshCertList` on this activity after a delete. Installing a new adapter resets the `ListView` to the first row, so any scrolling the user did is lost with each deletion.

The refresh also leaves `mSelectedPostion` untouched. That field decides in `onListItemClick` whether the panel is hidden before `toggle()`. If the clicked position equals `mSelectedPostion`, the click just toggles. After a deletion the row at that index is usually a different certificate. If the panel is still open, a click on that index now toggles it closed instead of opening it fresh for the new certificate. Whether the menu hides the panel itself after deleting is probably not guaranteed. From this activity's side, the refresh is the one moment when the panel's content is known to be stale.

The wanted behaviour is one thing: a refresh should keep the user's context in the list and start the panel interaction over. I want to capture the scroll state before reloading and restore it afterwards. Before the reload I also close the panel and reset `mSelectedPostion` to -1. The field comment already says -1 means "none, so the first click always counts as a new selection", which is exactly the meaning needed after a reload.

To capture the scroll state, I take `getListView().getFirstVisiblePosition()` and the `getTop()` of child 0. Restoring only the index would snap the partly scrolled top row to the edge, a small visible jump. With the pixel offset, `setSelectionFromTop` puts the row back where it was. Child 0 can be null when the list has no rows laid out, so I fall back to an offset of 0 in that case.

A simpler way would be to save and restore `ListView.onSaveInstanceState()` around the reload. That state is tied to the old adapter's contents, though. When the new list is shorter, the behaviour is less predictable than an explicit clamp. Computing the position myself lets me handle the "list got shorter" case on purpose.

Another approach is to update the existing adapter's data in place instead of replacing it, which would keep the scroll position for free. But `getPublicCertList` swaps `mPublicCertList` for a fresh object from `XDetailDataParser.parse`. I don't know if `XDetailDataRowAdapter` can have its backing list replaced. It probably keeps the list it was constructed with. So I leave the load path as it is and restore the position on top of it.

The restore step reads `getListAdapter().getCount()` after the new adapter is set. If the count is 0, meaning the last public certificate was deleted, there is nothing to select and I return. If the saved first visible position is at or past the new count, I clamp it to `count - 1` and use an offset of 0. The old offset belonged to a row that no longer exists, and a negative top on the last row could leave it half off screen. Otherwise the saved position and offset are used unchanged.

Take an example. Row 12 sits at the top, scrolled up by 20 pixels, and the user deletes the certificate at row 14. Today the list reappears at row 0. With the new lines, `firstVisiblePosition` is 12 and `firstVisibleTop` is -20. The new count is larger than 12, so `setSelectionFromTop(12, -20)` brings back the same view. The certificates below the deleted one move up one row as expected.

A second example: the list has 13 entries and the user has scrolled to the bottom, so row 12 is at the top. They delete row 12. After the reload the count is 12, and position 12 is not less than that. The restore clamps to position 11 with top 0, and the user sees the new last row instead of the top of the list. If that was the only certificate, the count is 0 and no selection is set.

Closing the panel uses `mXSlideMenuPanel.hide()`, the same call `onPause` makes unconditionally. So it is probably safe to call when the panel is already hidden. I close it and reset the selection before `getPublicCertList` runs, so the panel never shows a certificate that has left the list. The initial load in `onCreate` does not go through `refreshCertList`, so first-launch behaviour does not change. `onListItemClick` still re-fetches the list in its own form and picks by position, as it does today.

The header comment says the delete action calls `refreshCertList` to reload. I extend it to say that the reload keeps the list position, closes the panel and clears the selection. The Javadoc on `refreshCertList` gets the same note under its existing Korean line, and the field comment on `mSelectedPostion` notes that a refresh resets it. The public name and signature of `refreshCertList` stay the same, so the menu's cast-and-call keeps working. The new helper is private. No new imports are needed, because `View` and `ListView` are already imported.

A test should pin down four things. With the list scrolled to a middle row, a refresh leaves the same first visible position and offset. When the first visible row was the last row and is deleted, the view lands on the new last row with offset 0. When the list becomes empty, the refresh does not throw. After a refresh, clicking the row index that was clicked before hides the panel and then toggles it open. Without the reset, that same click would only toggle.

@@ -2,7 +2,8 @@
  * Lists public certificates from CertMgr and opens the shared certificate action panel, with the
  * PUBLIC menu type, on the clicked one. A row click re-fetches the list in another form and picks
  * the entry at the clicked position. The back key and onPause close the panel, and the menu's
- * delete action calls refreshCertList to reload.
+ * delete action calls refreshCertList to reload. A reload keeps the list scrolled where it was,
+ * closes the panel and forgets the last clicked row.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -29,6 +30,7 @@
 	private ArrayList<XDetailData> mPublicCertList;
 	/**
 	 * Row last clicked. -1 means none, so the first click always counts as a new selection.
+	 * refreshCertList resets it, because the rows may have shifted after a reload.
 	 */
 	private int mSelectedPostion = -1;
 
@@ -104,9 +106,40 @@
 
 	/**
 	 * 공개인증서 리스트를 새로고침하는 기능
+	 * Keeps the row that was at the top of the list in place (or shows the last row if the list got
+	 * shorter), closes the menu panel and forgets the last clicked row.
 	 */
 	public void refreshCertList() {
+		ListView listView = getListView();
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstVisibleRow = listView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+
+		// The panel may still show a certificate that is no longer in the list.
+		mXSlideMenuPanel.hide();
+		mSelectedPostion = -1;
+
 		getPublicCertList();
+
+		restoreListPosition(firstVisiblePosition, firstVisibleTop);
+	}
+
+	/**
+	 * Scrolls the reloaded list back to the given row and pixel offset. If that row no longer
+	 * exists, the last row is shown at the top instead. An empty list is left as it is.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+
+		getListView().setSelectionFromTop(position, top);
 	}
 
 }
